A response that says "nothing changed since last time" cannot also say which last-modified date it refers to. The no-body form of the response always reports a last-modified date of 0. A caller that saves that date for its next conditional request either loses the value or has to special-case these answers. Callers also have no direct way to ask whether a date was supplied at all; they must know that 0 stands for "none". A no-new-data response should be able to carry a timestamp, and the response should answer whether one is present. Existing construction forms must keep behaving exactly as today.

ApiResponse has three public constructors. Two take a data payload, one with and one without a timestamp. The third takes a boolean flag for "no new data" and forces the data to null and the timestamp to 0. Each constructor assigns all five fields itself, so the same five assignments are written out three times with small differences. The only rule for the timestamp is a comment saying that 0 means no last-modified date was supplied.

The gap is in the third form. When a server answers that the resource has not changed, that answer usually still refers to a point in time: the date the client asked about, or the date the server confirms. The program stores the last-modified date of a response in preferences for later conditional fetches; at least one test reads getLastModifiedDate from a response and saves it that way. For a no-new-data response that value is always 0 today, because the constructor that sets mNoNewDataReceieved to true hard-codes mLastModifiedDate to 0. A caller that wants both the flag and the date has no constructor to use. The data-carrying constructors leave the flag at false, and the flag constructor drops the date.

The second, smaller gap is on the reading side. Knowing whether a date is present means comparing getLastModifiedDate against 0, and that convention lives only in a constructor comment. Every caller that caches the date repeats that comparison or forgets it. I want a query on the response that answers this directly, so the convention sits in one place next to the field it describes.

I will add a fourth public constructor taking status, message, the no-new-data flag and a timestamp. Adding a setter is not an option: the field comment says none of the fields has a setter, so a response never changes after it is built, and I want to keep that. Making the existing three-argument flag constructor take a timestamp is also out, because callers already use that shape and must keep compiling.

With four constructors the repeated assignment blocks become a real maintenance risk. A fifth copy of five assignments is exactly how one of them ends up forgetting a field. So I am folding all assignment into one private constructor that takes status, message, data, timestamp and flag, and every public constructor delegates to it through this(...). That also lets me declare the five fields final. That is the compile-time form of the promise the field comment already makes, and it guarantees each field is set exactly once. I am extending that comment to say where the fields are assigned.

Overload resolution needs care, since the new public constructor has the same arity as the (status, message, T, long) one. For ApiResponse<String>, a call passing a boolean in third position can only match the flag form, and a String or null can only match the data form. A null literal cannot become a primitive boolean. The odd case is T being Boolean with a primitive true passed. Java's first resolution phase allows no boxing, so the (boolean, long) constructor wins. That mirrors how the existing three-argument pair already resolves, so nothing new is introduced. The private five-argument constructor cannot clash with anything, because no public constructor has five parameters. The delegating calls pass 0, which widens from int to long as before.

The presence query counts a date as present only when it is greater than 0. Zero is the documented "absent" value. A negative epoch timestamp makes no sense as a last-modified date from an HTTP response, so treating it as absent is safer than caching it. getLastModifiedDate itself keeps returning the raw stored value, so any caller that reads it today sees exactly what it saw before. I am updating its javadoc to say 0 is returned when none was supplied. The noNewDataReceieved javadoc gains a note that such a response may still carry a date. The method name keeps its existing spelling because callers depend on it.

Two examples show the effect. Today, new ApiResponse<String>(SUCCESS, "", true) gives getStatus SUCCESS, getResponseData null, getLastModifiedDate 0 and noNewDataReceieved true. That stays identical, and the new query returns false for it. With the new form, new ApiResponse<String>(SUCCESS, "", true, 1500000000000L) gives getResponseData null, noNewDataReceieved true, getLastModifiedDate 1500000000000 and the presence query true. The data-carrying call new ApiResponse<String>(API_ERROR, "msg", null) still resolves to the data form. It still yields a null payload, timestamp 0 and flag false, and the query says no date is present.

Nothing else in the class needs to change. getStatus still maps a null status to GENERAL_ERROR, and getResponseMessage still maps a null message to an empty string. That falls out naturally, because the private constructor stores what it is given exactly as the old constructors did. The getters sit outside the region being reworked, apart from the added query and the two javadoc updates.

A test should pin down four things. Each of the three existing constructors keeps producing the same status, message, data, timestamp and flag as before. The new flag-plus-timestamp constructor keeps the timestamp and forces the data to null. The presence query is false for 0 and for a negative timestamp, and true for a positive one. Finally, a call with a null third argument and a long fourth still reaches the data form and not the flag form. That last check guards the overload resolution that existing callers with a null payload rely on.

@@ -16,38 +16,44 @@
 
     /**
      * None of these fields has a setter, so a response never changes after it is built.
+     * Every public constructor delegates to the private one, which is the only place
+     * they are assigned.
      */
-    private APIStatus mStatus;
-    private String mStatusMessage;
-    private T mResponseData;
-    private long mLastModifiedDate;
-    private boolean mNoNewDataReceieved;
+    private final APIStatus mStatus;
+    private final String mStatusMessage;
+    private final T mResponseData;
+    private final long mLastModifiedDate;
+    private final boolean mNoNewDataReceieved;
 
     public ApiResponse(APIStatus status, String statusMessage, T data) {
-       mStatus = status;
-       mStatusMessage = statusMessage;
-       mResponseData = data;
        // A timestamp of 0 means no last-modified date was supplied.
-       mLastModifiedDate = 0;
-       mNoNewDataReceieved = false;
+       this(status, statusMessage, data, 0, false);
     }
 
     public ApiResponse(APIStatus status, String statusMessage, T data, long timestamp) {
-       mStatus = status;
-       mStatusMessage = statusMessage;
-       mResponseData = data;
-       mLastModifiedDate = timestamp;
-       mNoNewDataReceieved = false;
+       this(status, statusMessage, data, timestamp, false);
     }
 
     /**
      * For a response that carries no body: data is always null and the timestamp 0.
      */
     public ApiResponse(APIStatus status, String statusMessage, boolean noNewData) {
+       this(status, statusMessage, null, 0, noNewData);
+    }
+
+    /**
+     * For a response that carries no body but does carry a last-modified date, such as a
+     * server answering that nothing changed since that date. Data is always null.
+     */
+    public ApiResponse(APIStatus status, String statusMessage, boolean noNewData, long timestamp) {
+       this(status, statusMessage, null, timestamp, noNewData);
+    }
+
+    private ApiResponse(APIStatus status, String statusMessage, T data, long timestamp, boolean noNewData) {
        mStatus = status;
        mStatusMessage = statusMessage;
-       mResponseData = null;
-       mLastModifiedDate = 0;
+       mResponseData = data;
+       mLastModifiedDate = timestamp;
        mNoNewDataReceieved = noNewData;
     }
 
@@ -84,17 +90,26 @@
     /**
      * Return the lastModified Date received as a result of the response
      * 
-     * @return the last modified date
+     * @return the last modified date, or 0 if none was supplied
      */
     public long getLastModifiedDate() {
        return mLastModifiedDate;
     }
 
     /**
+     * Return whether a last-modified date was supplied with the response
+     *
+     * @return true if the last modified date is greater than 0
+     */
+    public boolean hasLastModifiedDate() {
+       return mLastModifiedDate > 0;
+    }
+
+    /**
      * Return whether there is new data received
      * 
      * @return true if no new data was fetched as the data has not changed since
-     *         last fetch
+     *         last fetch; such a response may still carry a last modified date
      */
     public boolean noNewDataReceieved() {
        return mNoNewDataReceieved;
